When the first-run import fails, the setup screen shows an error, but the languages picked there have already taken effect. The config holds the chosen interface and student languages, and the app locale has been switched, although no collections were installed. Someone who leaves at that point is left with settings from a setup that never completed.

A failed import should leave the stored languages and the locale as they were before next was pressed, even if the screen is recreated while the import runs. The error message, the spinner choices, retrying and the successful path should stay as they are.

In install(), both selected languages are written into viewModel.config, and LanguageHelper.setLocale is called with a Locale built from the interface language's value. Only after that does importMultiCollections start. The settings therefore change before anyone knows whether the installation works.

When the import fails, onAsyncOperationError logs the throwable and shows the error_unknown snackbar, and that is all it does. Nothing returns the config or the locale to their earlier state. The cause is this asymmetry: install() changes two settings as a preparation step, and the failure path treats them as if they were already final.

Take a device in en_US with a config that holds the English LanguageCode for both languages. The user picks a language whose value is "de" for the interface and keeps English for the student, and then the import fails. Under the present lines the config ends with German and English, and the last setLocale call received Locale("de"). With the new behaviour, the error handler writes English and English back and calls setLocale with en_US, so the failed attempt leaves no trace in either setting.

The obvious alternative is to postpone both writes until onMultiCollectionsImportedSuccess. I decide against it because the import probably depends on them. The init_collections array is read from resources after the locale switch, and the view model may well consult its own config while importing. Moving the writes could therefore change what gets installed on the successful path, which must stay as it is. Keeping the order and undoing the writes on failure is the safer choice.

To undo them, I have to know what was there before. The getter's object is changed in place by apply, so keeping a reference to the config would only give me the new languages. I copy the two LanguageCode values out of it before anything is written. A small private class, PreviousLanguages, holds them together with the locale.

For the locale I take the one from resources.configuration instead of rebuilding it from a LanguageCode. A Locale made from a language value alone has no region, so en_US would come back as plain en, and a device language that the enum does not cover could not be expressed at all. The configuration's locale field is deprecated on newer platform versions but works on every one, so I suppress that warning on the single function that reads it.

Writing the config and switching the locale now happens in two situations, so both go through applyLanguages. The press of next passes the chosen languages, and the undo passes the remembered ones. That keeps the two directions symmetrical: whatever setLocale does besides changing the locale, it does again with the earlier value.

Recreation needs care. The import belongs to the view model, which normally outlives the activity on a configuration change, so the error can reach a new activity instance whose fields start out empty. For that reason the remembered values go into the instance state. They are read back in onCreate before initComponents runs, and so before the subscriptions exist. Both LanguageCode, as an enum, and Locale are serializable, so the bundle can carry them directly, and the locale keeps its region.

If the process is killed during an import, the view model and its import are gone, but the saved state still carries the remembered languages. The user then sees the setup screen again and presses next a second time. At that moment the config already holds the languages of the first attempt. install() therefore only takes a new copy when none is pending, so a failure of the second attempt still leads back to the state before the first one.

After an ordinary failure the remembered values are cleared, and they are cleared before they are applied. A second error with no new press in between then finds nothing to undo and only shows the snackbar. The next press copies the restored settings, which are the same as the ones from before the first press. The success handler clears the values too, because from then on the chosen languages are final and a late error must not revert them.

I call the undo after showSnackbar, not before it. The message is then resolved while the chosen locale is still in force, exactly as happens today, so the text the user sees does not change. The spinners are not touched by the undo either. They keep the user's selection, and pressing next again reads the same positions and applies the same languages.

One point still has to be checked in the subscription helpers. If the error live data delivers its last value again to a recreated activity, then a failure, a retry and a rotation during that retry could replay the old error while the new import is running. The undo would then come too early, and the user would already see a misleading snackbar in that situation today. I also assume that the config always holds a non-null value for both languages. That is probably true, given how they are assigned, but it is worth confirming.

A test should start with a known config and locale, press next with different selections and let the import fail. It should then expect the original languages in the config and the original locale, region included, while the spinners keep their selection. A second case should recreate the activity between the press and the error and expect the same result. A third should let the import succeed and check that the chosen languages remain and that CollectionsActivity opens.

Two smaller cases are worth pinning down as well. An error that arrives without any press of next must leave the config and the locale alone, because nothing is pending. A failure followed by a successful retry must end with the chosen languages, which shows that clearing the remembered values does not get in the way of the next attempt. The comment at the top of the file describes the error path as a snackbar only, so it has to mention the restored languages too.

@@ -4,7 +4,8 @@
  * next stores both chosen languages in the view model's config, switches the app locale to the
  * interface language and asks the view model to import the collections named in the
  * init_collections array. While the import runs, the button stays disabled. On success a FINISH
- * metric is sent and CollectionsActivity replaces this screen; on error a snackbar appears.
+ * metric is sent and CollectionsActivity replaces this screen; on error a snackbar appears, and
+ * the config languages and the locale return to what they were before next was pressed.
  */
 package com.peldetra.presentation.activities.start.views
 
@@ -57,12 +58,21 @@
      */
     private val languages = LanguageCode.values().map { LanguageModel(it) }
 
+    /**
+     * Settings to return to if the import fails, or null when there is nothing to undo. They are
+     * kept in the instance state, because an import can finish after this activity is recreated.
+     */
+    private var previousLanguages: PreviousLanguages? = null
+
     //region OVERRIDES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // DaggerAppCompatActivity injects inside super.onCreate, so vmFactory is ready before
         // initViewModel uses it.
         super.onCreate(savedInstanceState)
+        // Read before initComponents subscribes to the view model, so an error that arrives after
+        // a recreation still finds the settings to return to.
+        previousLanguages = savedInstanceState?.let { PreviousLanguages.readFrom(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_start)
         initComponents()
         // Sent on every onCreate, including recreation after a configuration change, because
@@ -70,6 +80,11 @@
         Metrics.send(this, InstallStartEvent.CREATE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousLanguages?.writeTo(outState)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_next -> install()
@@ -86,10 +101,14 @@
     override fun onAsyncOperationError(args: EventArgs<Throwable>) {
         Timber.e("Error: ${args.content.message}")
         binding.root.showSnackbar(R.string.error_unknown)
+        // Called after the snackbar, so the message is still resolved with the chosen locale.
+        restoreLanguages()
     }
 
     override fun onMultiCollectionsImportedSuccess(args: EventArgs<Int>) {
         Timber.e("We've just imported ${args.content} collections")
+        // The chosen languages are final now, so a later error must not undo them.
+        previousLanguages = null
         Metrics.send(this, InstallStartEvent.FINISH)
         startActivity(Intent(this, CollectionsActivity::class.java))
         // The first-run screen is not returned to.
@@ -132,20 +151,73 @@
 
         val interfaceLanguage = languages[binding.spinnerLanguageInterface.selectedItemPosition].code
         val studentLanguage = languages[binding.spinnerLanguageStudent.selectedItemPosition].code
-        // Assigning the changed object back calls config's setter with the new languages, rather
+        // If the process died during an earlier import, the settings from before that attempt are
+        // still pending and stay the ones to return to.
+        previousLanguages = previousLanguages ?: PreviousLanguages(
+            viewModel.config.languageInterface,
+            viewModel.config.languageStudent,
+            currentLocale()
+        )
+        // The locale is built from the interface language's value string and applied before the
+        // import starts.
+        applyLanguages(interfaceLanguage, studentLanguage, Locale(interfaceLanguage.value))
+
+        // The array is copied into an ArrayList, the type importMultiCollections receives.
+        val initCollections = resources.getStringArray(R.array.init_collections)
+        viewModel.importMultiCollections(initCollections.toCollection(ArrayList()))
+    }
+
+    private fun restoreLanguages() {
+        val previous = previousLanguages ?: return
+        // Cleared first, so another error without a new press of next has nothing to undo.
+        previousLanguages = null
+        applyLanguages(previous.languageInterface, previous.languageStudent, previous.locale)
+    }
+
+    private fun applyLanguages(interfaceLanguage: LanguageCode, studentLanguage: LanguageCode, locale: Locale) {
+        // Assigning the changed object back calls config's setter with the given languages, rather
         // than only changing the value the getter returned.
         viewModel.config = viewModel.config.apply {
             languageInterface = interfaceLanguage
             languageStudent = studentLanguage
         }
-        // The locale is built from the interface language's value string and applied before the
-        // import starts.
-        LanguageHelper.setLocale(this, Locale(interfaceLanguage.value))
-
-        // The array is copied into an ArrayList, the type importMultiCollections receives.
-        val initCollections = resources.getStringArray(R.array.init_collections)
-        viewModel.importMultiCollections(initCollections.toCollection(ArrayList()))
-    }
+        LanguageHelper.setLocale(this, locale)
+    }
+
+    // The locale field is deprecated, but unlike its replacement it exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale = resources.configuration.locale
 
     //endregion
+
+    /**
+     * The settings that install() replaces. The locale is kept whole, because one built from a
+     * LanguageCode would lose the region.
+     */
+    private class PreviousLanguages(
+        val languageInterface: LanguageCode,
+        val languageStudent: LanguageCode,
+        val locale: Locale
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putSerializable(KEY_INTERFACE, languageInterface)
+            state.putSerializable(KEY_STUDENT, languageStudent)
+            state.putSerializable(KEY_LOCALE, locale)
+        }
+
+        companion object {
+            private const val KEY_INTERFACE = "previous_language_interface"
+            private const val KEY_STUDENT = "previous_language_student"
+            private const val KEY_LOCALE = "previous_locale"
+
+            /** Returns null when the state was saved with nothing to undo. */
+            fun readFrom(state: Bundle): PreviousLanguages? {
+                val languageInterface = state.getSerializable(KEY_INTERFACE) as? LanguageCode ?: return null
+                val languageStudent = state.getSerializable(KEY_STUDENT) as? LanguageCode ?: return null
+                val locale = state.getSerializable(KEY_LOCALE) as? Locale ?: return null
+                return PreviousLanguages(languageInterface, languageStudent, locale)
+            }
+        }
+    }
 }
